Tapping a sport record saves its track as a GPX file, but nothing handles a failed save. If storage is full or the GPX folder cannot be created, the exception escapes the tap and the app crashes. The failed save can also leave a cut-off file under the record's name, in place of a good one from an earlier tap. A failed save should show the user a short message and keep the list open, return no path, and leave any existing GPX file for that record intact. Successful taps should return the same path as today.

The click handler does everything in one run: it calls mkdirs on gpxDir, builds record_<mStart>.gpx, writes the GPX text with writeText, sets RESULT_OK with the path and finishes. Two of these steps can fail. The return value of mkdirs is dropped inside the apply block, so a folder that could not be created only shows up later, when writeText cannot open the file. The call to writeText itself throws an IOException when the file cannot be opened or the disk fills up. Nothing in the handler catches it, so it leaves a click callback on the main thread and takes the app down.

The second weakness is what stays on disk. writeText opens the target for overwriting, which empties it before the first byte is written. The file name depends only on mStart, so tapping the same record twice uses the same file. If the second write fails, the good file from the first tap is already gone, and a truncated GPX file may stand in its place. Whatever still refers to that path would then probably read broken XML.

Take a record with mStart 1700000000000 whose file already exists, and a disk with no room left. Today the tap empties record_1700000000000.gpx, writeText throws and the activity dies. With the new handling, the text goes to record_1700000000000.gpx.tmp, the write throws there, the temporary file is deleted, the user sees a toast, and the earlier record_1700000000000.gpx keeps its contents. With enough space, the temporary file is renamed to record_1700000000000.gpx, and the same path goes back under "path" as before.

Wrapping the existing four lines in a try block would stop the crash, but it would not protect the earlier file. Deleting the target in the catch would remove the truncated file, yet it would also make sure that the earlier good one is lost. Writing beside the target and renaming solves both problems, because the target is touched only once the full text is on disk. The temporary file sits in the same folder, so the rename stays within one file system. Its name ends in .tmp rather than .gpx, so code that picks files by the .gpx extension should not mistake it for a route.

I move the writing into a private writeTrack that either returns a finished file or throws IOException, so the handler has one failure path. mkdirs returns false when the folder already exists, so that value alone is no error; only a false result together with isDirectory being false is. In the same way, renameTo reports failure through its return value, so I turn false into an IOException. The temporary file is deleted in a finally block. After a successful rename it no longer exists under that name, and the delete does nothing.

I catch IOException and nothing broader. A fault while the GPX text is being built would be a programming error, and a message about storage would hide it. setResult and finish stay after the write inside the try, so a failure never sets a result. If the user then leaves the list, the caller gets the default cancelled result, which an activity started for a result has to expect anyway. TeamRouteTrajectoryActivity starts this screen through an Intent, and that keeps working because the "path" extra does not change.

The toast tells the user what they can act on, which is to check the free storage and try again, while the exception goes to the log so that its cause is not lost. The message is a literal in English. A translated string resource would be better, but it belongs in the resource files and can replace the literal later without touching the logic.

A test should pin down three cases. A normal tap returns RESULT_OK with the record's path, and no .tmp file remains. A regular file standing where gpxDir should be gives a message, no result and an activity that is still open. A failed write over an existing GPX file leaves the old contents unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.angcyo.dsladapter.dslItem
 import com.brinomex.androidbase.recycler.BaseDSLRecyclerActivity
 import com.telnevio.base.io.MyFile
@@ -24,10 +26,12 @@
 import com.telnevio.smartwatch.ui.sport.item.RouteTrajectoryListItem
 import com.telnevio.smartwatch.utils.routeDistanceKm
 import java.io.File
+import java.io.IOException
 
 /**
  * The sport records that have a track (locations between their start and end): a tap writes the
- * track as a GPX file and hands its path back under "path".
+ * track as a GPX file and hands its path back under "path". If the file cannot be written, the tap
+ * shows a message instead and the list stays open.
  */
 class TrajectorySportRecordActivity : BaseDSLRecyclerActivity() {
     override fun layoutId(): Int = R.layout.activity_route_list
@@ -55,15 +59,43 @@
                 val item = MapFileItem(name = workout.mLocalTime, distance = routeDistanceKm(track), time = workout.mStart)
                 dslItem(RouteTrajectoryListItem().apply { mMapFileItem = item }) {
                     itemClick = {
-                        val file = File(MyFile.gpxDir.apply { mkdirs() }, "record_${workout.mStart}.gpx")
-                        file.writeText(GPXHelper.getGpxFileString(track, emptyList(), item.name, workout.mStart, getString(R.string.app_name)))
-                        setResult(Activity.RESULT_OK, Intent().putExtra("path", file.path))
-                        finish()
+                        try {
+                            val file = writeTrack(workout, track, item)
+                            setResult(Activity.RESULT_OK, Intent().putExtra("path", file.path))
+                            finish()
+                        } catch (e: IOException) {
+                            Log.w("TrajectorySportRecord", "Saving the track of record ${workout.mStart} failed", e)
+                            Toast.makeText(
+                                this@TrajectorySportRecordActivity,
+                                "The track could not be saved. Check the free storage and try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes the track to record_<start>.gpx in gpxDir and returns that file. The text goes to a
+     * temporary file first, so a failed write leaves an earlier GPX file of the record as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeTrack(workout: Workout, track: List<CustomLatLng>, item: MapFileItem): File {
+        val dir = MyFile.gpxDir
+        // mkdirs() also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create folder ${dir.path}")
+        val file = File(dir, "record_${workout.mStart}.gpx")
+        val temp = File(dir, "${file.name}.tmp")
+        try {
+            temp.writeText(GPXHelper.getGpxFileString(track, emptyList(), item.name, workout.mStart, getString(R.string.app_name)))
+            if (!temp.renameTo(file)) throw IOException("Cannot rename ${temp.path} to ${file.name}")
+        } finally {
+            temp.delete()
+        }
+        return file
+    }
+
     fun onTitleLeftClick(view: View) = finish()
 }
